The monitoring configuration documents its context-report business lines as "empty by default", but nothing can make the list anything other than empty. An app that wants context reports for certain business lines has no supported way to ask for them.

Let an app name those business lines when it creates the configuration, and switch single ones on or off while it runs. Each line should be reported once, in the order it was added, and a list already handed out must not affect the configuration. An app that names none must still get an empty list.

The comment above getContextReportModuleList says that it holds the business lines needing context reporting, and that it is empty by default. "By default" implies that something can override it. The method body offers nothing of the kind: unless PatchProxy supplies a redirected result, it returns a new empty ArrayList, whatever the app would like. The only way around that today is a subclass that overrides the method, or a redirect pushed from outside, and neither is a reasonable way to configure an ordinary option.

The cause is simply that the class keeps no state for this answer. Next to the class declaration there is the static changeQuickRedirect field and then the first overridden method, with nowhere to store module numbers. So I need a place to hold them, a way to fill it, and a getter that reads from it.

For filling it I want two routes. Most apps probably know their business lines when monitoring is set up, so a constructor that takes them is the natural form. Some lines may only become relevant later, for example once a feature is switched on, so I also add enableContextReport and disableContextReport for a single module. Both return whether anything actually changed, which the underlying set tells me for free.

The constructor takes int varargs and not a collection of Integer. The getter's element type is Integer, but with primitive arguments an individual module number can never be null, so no such element can slip through to the monitor library. It also keeps the call site short. Declaring any constructor removes the implicit no-argument one, so I declare that explicitly as well. Relying on varargs alone would let source calls without arguments compile, but code already compiled against the empty signature, or creating the class reflectively, would break.

For storage I choose a CopyOnWriteArraySet. It drops duplicates, iterates in insertion order, and is safe if one thread enables a module while the monitor library asks for the list on another. I can't tell from this code which threads do that, so I treat it as possible. Writes copy the backing array, but the set will probably hold a handful of numbers and change rarely, so that cost doesn't matter. A plain LinkedHashSet would give the same order but would need locking around every access, including the copy in the getter.

The field is an instance field, not a static one like changeQuickRedirect. Two configurations created with different modules should each answer for themselves, and a static set would let one leak into the other. The price is that code which wants to switch a module at runtime needs to hold the provider it created, which seems fair for an option that belongs to that object.

The getter keeps an existing promise: its comment says that each call creates a new list, so callers never share or fill a common instance. Returning the set's contents in a new ArrayList preserves that and adds the other half, namely that a caller who edits the returned list doesn't alter the configuration. The copy constructor takes the set's elements as one snapshot, so a concurrent enable shows up either entirely or not at all. I reword the comment, since the list is no longer always empty.

Two examples show the effect. With new MonitorConfigProvider() the getter gives an empty list under the present lines and gives an empty list under the new ones. An app that wants modules 3 and 7 can't express that today; new MonitorConfigProvider(3, 7, 3) will give the list 3, 7. Calling disableContextReport(3) on it then returns true and leaves 7, and enabling 3 again puts it after 7, because order follows insertion.

The PatchProxy branch at the top of the getter stays as it is and still wins: a redirected call returns the redirected result without looking at the configured modules. I state that in the method's comment, since somebody who enables a module and doesn't see it would otherwise be puzzled. I don't put such a guard into the new methods. The guard in the getter carries an identifying string, and I have no sound basis for making one up by hand.

One thing remains to be checked: when the monitor library reads the list. If it asks once at start-up and keeps the answer, later switches won't reach it, and only modules named at construction will count. So the comments on the new methods promise an effect on later getter calls and nothing beyond that. Elsewhere, MssFileUploader uses the static isUploadAllowed with its three arguments, and that method's signature and answer are untouched. The description at the top of the file calls the module list empty, so it needs correcting too.

Tests should pin down that the no-argument constructor yields an empty list, that duplicates collapse while order holds, and that a second enable or a disable of an absent module returns false. They should also add to a returned list and confirm that the next call is unaffected, and check that two providers with different modules stay independent.

@@ -1,7 +1,8 @@
 /*
  * Answers the monitor library's environment questions: the debug flag from AppInfo, an
- * "rms-monitor" folder under the app cache directory, no custom reporter or logger, and an empty
- * context-report module list. Upload checks go through MssFileUploader.instance, whose
+ * "rms-monitor" folder under the app cache directory, no custom reporter or logger, and a
+ * context-report module list that is empty until modules are given to the constructor or enabled
+ * later. Upload checks go through MssFileUploader.instance, whose
  * isUploadAllowed calls back into the static isUploadAllowed here, which delegates to
  * checkUploadAllowed. Methods guarded by PatchProxy return the redirected result when one is
  * supplied, and otherwise run their own body.
@@ -20,13 +21,38 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 监控上报的配置
+ * 需要上下文上报的业务线可以在构造时指定, 也可以在运行中打开或关闭
  *
  */
 public class MonitorConfigProvider implements MonitorEnvironment {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 需要上下文上报的业务线, 不重复且保持加入的顺序; 读取和修改可能发生在不同线程
+     */
+    private final Set<Integer> contextReportModules = new CopyOnWriteArraySet<>();
+
+    /**
+     * 不指定业务线, 上下文上报的列表为空
+     */
+    public MonitorConfigProvider() {
+    }
+
+    /**
+     * 指定一开始就需要上下文上报的业务线
+     *
+     * @param modules 业务线编号, 重复的只保留一个
+     */
+    public MonitorConfigProvider(int... modules) {
+        for (int module : modules) {
+            contextReportModules.add(module);
+        }
+    }
 
     @Override
     public boolean isDebug() {
@@ -68,7 +94,8 @@
     }
 
     /**
-     * 需要上下文上报的业务线, 默认为空
+     * 需要上下文上报的业务线, 默认为空, 按加入的顺序排列
+     * 若 PatchProxy 重定向了此调用, 则返回重定向的结果, 不使用这里配置的业务线
      */
     @Override
     public List<Integer> getContextReportModuleList() {
@@ -77,8 +104,29 @@
             return (List<Integer>) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false,
                     "f9e964b3c161fbace1c4b814a94ab518");
         }
-        // Creates a new empty list on each call, so callers never share or fill a common instance.
-        return new ArrayList<>();
+        // Copies the configured modules into a new list on each call, so callers never share a
+        // common instance and cannot change the configuration through it.
+        return new ArrayList<>(contextReportModules);
+    }
+
+    /**
+     * 打开某个业务线的上下文上报, 对之后的 getContextReportModuleList 调用生效
+     *
+     * @param module 业务线编号
+     * @return 之前没有打开时返回 true, 已经打开时返回 false
+     */
+    public boolean enableContextReport(int module) {
+        return contextReportModules.add(module);
+    }
+
+    /**
+     * 关闭某个业务线的上下文上报, 对之后的 getContextReportModuleList 调用生效
+     *
+     * @param module 业务线编号
+     * @return 之前已经打开时返回 true, 没有打开时返回 false
+     */
+    public boolean disableContextReport(int module) {
+        return contextReportModules.remove(module);
     }
 
     public static boolean isUploadAllowed(String mssBucket, String mssKeyToUpload, String uploadFilePath) {
